A photo slot cannot be emptied again. Binding a null item keeps whatever was on screen: the old picture, the progress bar and the reupload icon. Tapping that stale picture then reports a null item. A local bitmap that finishes loading after the slot was cleared or rebound also flips the slot to the old picture. Clearing should bring back a clean add button.

Today setImageItem stores the item and then does all its work inside a non-null branch. Its own comment admits that a null item leaves the current page and icons unchanged. The flipper stays on the local or network page, and showImage keeps its bitmap. The progress bar and the reupload icon also keep whatever visibility the last upload gave them. Since imageItem is now null, a tap on showImage or netImage ends in onShowImage(null). There is no other public way to empty a slot, so a slot whose photo was deleted cannot be reused as an add button.

The local page has a second gap. LocalImageLoadListener is a plain inner class with no memory of which item started the load. Its onComplete calls showPage(1) and sets the bitmap for any BitmapTask result. If the slot is cleared or rebound while BitmapCache is still decoding, the late result overwrites the newer state.

I want a null item to mean "empty slot". The null case goes in front of the existing branch as an if/else, so the non-null path keeps its braces and behaves exactly as before. Clearing calls showPage(0), so displayedChild stays in step. It drops the images from showImage and netImage and hides both the progress bar and the reupload icon. I considered a separate clear method instead. But the gallery already calls setImageItem in several places, and null already means "nothing", so making that value work needs no new API.

For the stale load, LocalImageLoadListener takes the item it was started for, and onComplete returns early unless that item is still the bound imageItem. I compare identity rather than file path. Rebinding the same object still works, while a fresh object with the same path starts its own load anyway. That second load repaints the slot, so nothing is lost.

Take an item with file path "/a.jpg" and Success status that gets bound, and then setImageItem(null) is called. Now the flipper stays on child 1 with the old bitmap, and a tap reports onShowImage(null). If the bitmap arrives only after the null call, showPage(1) still runs. With the change, the slot is on child 0 showing the add button, and a tap gives onAddClick. The late bitmap sees that imageItem is null and does nothing. Binding a network-only item afterwards still goes to showPage(2) as before.

One case stays open. An upload already running for the old item keeps its UploadListener. Its onProgress may show the progress bar again on the cleared slot. The callback must probably still hear that upload's result, so I leave that path alone. The gallery will probably only clear slots whose items it has dropped. Tests should pin down three things. After a bound item is replaced by null, the flipper shows child 0 and both icons are gone. A load completing for a replaced item does not change the displayed child. And a Waiting item with a path and no URL still starts an upload.

@@ -142,8 +142,21 @@
     }
 
     class LocalImageLoadListener implements BitmapCache.Callback {
+        /**
+         * Item this load was started for; a bitmap that arrives after the slot has been cleared
+         * or bound to another item is dropped.
+         */
+        private final ImgUploadItemImpl item;
+
+        LocalImageLoadListener(ImgUploadItemImpl item) {
+            this.item = item;
+        }
+
         @Override
         public void onComplete(Object result) {
+            if (item != imageItem) {
+                return;
+            }
             // Switches to the local image page only once the bitmap has loaded, so the add page
             // stays visible until then.
             if (result != null && result instanceof BitmapTask) {
@@ -197,14 +210,21 @@
      * @param imageItem 相应的图片地址bean
      */
     public void setImageItem(ImgUploadItemImpl imageItem) {
-        // The item is stored even when null; a null item leaves the current page and icons
-        // unchanged.
+        // A null item empties the slot: back to the add page with no image, progress or
+        // reupload icon left over.
         this.imageItem = imageItem;
-        if (imageItem != null) {
+        if (imageItem == null) {
+            //清空，回到添加页面
+            showPage(0);
+            showImage.setImageBitmap(null);
+            netImage.setImageDrawable(null);
+            progressBar.setVisibility(GONE);
+            reuploadImage.setVisibility(GONE);
+        } else {
             //本地地址有值时本地显示，否则网络显示
             if (!TextUtils.isEmpty(imageItem.getFilePath())) {
                 BitmapCache.getInstance().load(imageItem.getFilePath(),
-                        new LocalImageLoadListener());
+                        new LocalImageLoadListener(imageItem));
 
                 if(imageItem.getStatus() == UploadManager.UploadStatus.Failed){
                     //显示未上传图标并能重新上传
